Replay data can only be turned into compressed bytes, or read back from them, as a whole byte array in memory. Anything that wants to keep a replay in a file, or send it over a socket, has to buffer everything first and copy it again. It would help to write a replay straight to any output stream and read one back from any input stream. The result must be exactly the same gzip form the byte-array methods use today, so stored and transmitted replays stay compatible. The caller's own stream must not be closed.

Today `compress()` builds the whole output in memory. It stacks an `ObjectOutputStream` on a `GZIPOutputStream` on a `ByteArrayOutputStream`, writes `this`, closes the chain and returns the array. `decompress(byte[])` is the mirror image. It wraps the array in a `ByteArrayInputStream`, puts a `GZIPInputStream` on it and adds an `ObjectInputStream` whose `resolveClass` only accepts `ReplayDataPoints`, then reads one object. Both methods tie the gzip and object layers to an in-memory array. That is the whole reason a caller cannot use a file or socket stream directly.

The fix is to separate the stream layering from the byte array. I want a public `writeTo(OutputStream)` and a public static `readFrom(InputStream)` that hold the real logic. `compress()` and `decompress(byte[])` then become thin wrappers that pass a `ByteArrayOutputStream` or `ByteArrayInputStream`. Both have a single code path, so the bytes a file receives are the bytes the array methods produce. That matters because `ReplayData` stores the result of `compress()`, and the server and saved ghosts probably depend on that exact form.

Another option is to leave both methods alone and add stream versions that duplicate the layering. I don't want two copies of the gzip and object setup, and certainly not two copies of the class filter in `decompress`. They would drift apart. It is better to turn the existing `decompress` body into `readFrom` almost unchanged and leave the anonymous `ObjectInputStream` with its `resolveClass` and `resolveProxyClass` overrides exactly as they are. The new `decompress` just delegates to it.

The part that needs care is ownership of the caller's stream. The old `compress()` calls `oos.close()`, which closes the gzip stream and the byte array stream. Closing a `ByteArrayOutputStream` does nothing, so that was harmless. For a file or socket stream it is wrong: the caller opened the stream and should decide when to close it. But I still want to close the gzip layer, because `GZIPOutputStream.close()` writes the trailer and also releases the native `Deflater`. Calling only `finish()` would leave that deflater for the garbage collector.

So in `writeTo` I wrap the caller's stream in an anonymous `FilterOutputStream`. Its `close()` only flushes. Its `write(byte[], int, int)` goes straight to the wrapped stream, because the inherited version writes one byte at a time. The gzip stream is built on that wrapper and the object stream on top of it. After `writeObject(this)` I call `oos.flush()` so the object stream's block buffer reaches the deflater. Then I close the gzip stream in a `finally`. That close finishes the gzip member, ends the deflater, and flushes through the wrapper without closing the caller's stream.

Closing the `ObjectOutputStream` in the old code did nothing more than flush and close what lies under it. So flushing it and then closing the gzip stream yields the same byte sequence. `compress()` therefore still returns identical arrays.

Reading has the same issue, handled the same way. `readFrom` wraps the input in an anonymous `FilterInputStream` whose `close()` does nothing. The inherited read methods already delegate in bulk, so nothing else needs overriding. The existing `try`/`finally` around `ois.readObject()` still closes the object stream, which closes the `GZIPInputStream` and releases its `Inflater`. The caller's stream stays open. For the byte-array path this changes nothing observable, because closing a `ByteArrayInputStream` never had an effect.

One edge case is worth documenting rather than hiding. `GZIPInputStream` reads its source in chunks and, after a member ends, may try to read another member. If a caller puts other data right after a replay in the same stream, some of it may be consumed. The javadoc of `readFrom` will say the stream should hold nothing after the replay. For `writeTo`, it will say the stream is flushed but left open.

Take an example. Say an object has compression level 2 and one point with x 10, y 20, carDir 90, brakeLight true and the other flags false. Today `compress()` returns gzip bytes that hold a serialization header, the class descriptor, the level 2, the count 1 and that point's fields. With the new code, `compress()` returns the same array. Passing a `FileOutputStream` to `writeTo` puts those same bytes in the file and leaves the stream open for the caller to close. `readFrom` on a `FileInputStream` over that file gives back level 2 and the single point.

Bad input should fail the same way. Take `decompress(new byte[] { 1, 2, 3 })`. Today the `GZIPInputStream` constructor throws a `ZipException`, which is an `IOException`, before any object stream exists. With the new lines, `decompress` makes the `ByteArrayInputStream`, `readFrom` wraps it, and the same constructor throws the same exception. Gzip data that holds an unexpected class is still rejected by the unchanged `resolveClass` with its unchanged message.

Callers need no changes. `ReplayData` calls `compress()` and `ReplayDataPoints.decompress(...)` with the same signatures and exceptions, and the `new ReplayDataPoints()` calls elsewhere don't touch this code. The only other edits are the imports: `FilterInputStream`, `FilterOutputStream`, `InputStream` and `OutputStream` from `java.io`, placed in the existing alphabetical order. `readExternal` and `writeExternal` stay untouched, so the on-the-wire layout of the points stays as it is.

A test should pin down several things. First, bytes from `writeTo` into a `ByteArrayOutputStream` must equal the result of `compress()` for the same object, both for an empty replay and for one with points. Second, `readFrom` on those bytes must return the same level and the same point values. Third, the caller's stream must still be open afterwards, for example by writing one more byte to a stream whose `close()` is tracked and checking it was never called. Finally, `decompress` must still reject a payload that names another class.

@@ -3,13 +3,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,17 +44,64 @@
 	public byte[] compress() throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		GZIPOutputStream zipFile = new GZIPOutputStream(bos);
-		ObjectOutputStream oos = new ObjectOutputStream(zipFile);
-		oos.writeObject(this);
-		oos.close();
+		writeTo(bos);
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes this replay to the given stream in the same gzip-compressed form
+	 * that compress() returns. The stream is flushed but left open.
+	 */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		OutputStream target = new FilterOutputStream(out)
+		{
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException
+			{
+				flush();
+			}
+		};
+		GZIPOutputStream zipFile = new GZIPOutputStream(target);
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(zipFile);
+			oos.writeObject(this);
+			oos.flush();
+		}
+		finally
+		{
+			zipFile.close();
+		}
 	}
 	
 	public static ReplayDataPoints decompress(byte [] byteData) throws IOException, ClassNotFoundException
 	{
-		ByteArrayInputStream fin = new ByteArrayInputStream(byteData);
-		GZIPInputStream gzis = new GZIPInputStream(fin);
+		return readFrom(new ByteArrayInputStream(byteData));
+	}
+
+	/**
+	 * Reads a replay in the form written by writeTo() or compress() from the
+	 * given stream. The stream is left open. The gzip layer may read beyond
+	 * the end of the replay, so the stream should hold nothing after it.
+	 */
+	public static ReplayDataPoints readFrom(InputStream in) throws IOException, ClassNotFoundException
+	{
+		InputStream source = new FilterInputStream(in)
+		{
+			@Override
+			public void close() throws IOException
+			{
+				// the caller owns the underlying stream
+			}
+		};
+		GZIPInputStream gzis = new GZIPInputStream(source);
 		ObjectInputStream ois = new ObjectInputStream(gzis)
 		{
 			@Override
